Applying a decision to many selected issues at once does the model bookkeeping once per row. When several selected results belong to the same constraint model, that model has its cached property sets cleared, is marked modified and fires a decision-changed event again and again, often before all of its results carry the new decision. Each affected constraint model should instead be updated and announced exactly once per action, after all of its selected results have their new decision. This makes bulk accept, reject and unmark cheaper and gives listeners one consistent notification.

Today `performAction` turns viewing off, walks `table.getSelectedRows()` and casts column 0 of each row to a `ProblemStateInterface`. It sets the decision and then, when the result's model is a `ConstraintModel`, immediately calls `clearCachedPropertySets()`, then `setModified()`, and fires a `CheckingPluginStateChangedEvent` with `DECISION_CHANGED`. That whole block is inside the loop and keyed to the row, not to the model. The issues table is a list of results, and many results usually come from one constraint model, so a bulk selection repeats the same work and the same notification for one model.

Take three selected rows where rows 0 and 2 belong to model A and row 1 belongs to model B. At present A's caches are cleared twice, A is marked modified twice and the events arrive in the order A, B, A. The first A event is also fired when row 2 still has its old decision, so any listener that recomputes from A's results sees a half-applied state and then has to do it again. With fifty selected results from one model, that model gets fifty cache resets and fifty events. Under the new behaviour the same three rows give exactly two events, A then B, both fired after every selected decision is set. The fifty-row case gives one.

The approach is to set all decisions first and collect the touched constraint models as I go, then do the reset, the modified mark and the event once per collected model. I keep a `List` for firing order and a set for de-duplication. The set is made with `Collections.newSetFromMap(new IdentityHashMap<>())` so that "same model" means the same object. `ConstraintModel` probably does not override `equals`, but if it ever did, two distinct models that compare equal would still each need their own reset and event. A plain `LinkedHashSet` would keep order but rely on `equals`. The list keeps the order in which each model's first selected result appears, so for a single model or a selection sorted by model, listeners see the same sequence as before, only without the repeats.

One alternative the loop suggests is to notify a model the first time it is met and skip it afterwards. That would remove the duplicates but keep the worse half of the problem: the event and the cache clear would happen before the model's later rows get their decision. Deferring everything until after the loop is the point of the change. Another option is an extra constructor flag that switches batching on, but the three subclasses fix only the key and the state. Per-row events for the same model have no value that a caller would want to keep, so the behaviour simply changes for all of them.

The model bookkeeping moves into a small private method, `notifyDecisionChanged`, that performs the same three calls in the same order with the same event arguments. So each notification looks exactly as it does now; only its count and timing change. Results whose model is not a `ConstraintModel` still only get their decision state, as before.

Failure handling needs care. If a row's column 0 is not a `ProblemStateInterface`, the cast throws `ClassCastException` partway through. Today the rows handled before that point have already notified their models. To keep that, the loop runs inside `try`, and the notifications for the models collected so far run in `finally`, before the exception propagates. Viewing re-enabling and `repaint()` stay after that block, exactly where they are now, so on an exception viewing remains disabled just as it does today. Changing that would be a separate decision. The notifications still happen while viewing is disabled, matching the current timing relative to `setViewingEnabled`.

An empty selection produces an empty list, so nothing is fired, which is the same as now. A selection where every row belongs to non-constraint models also fires nothing.

Beyond the method body, the header comment at the top of the file says that each result belonging to a constraint model triggers the reset, the modified flag and the event. That is no longer true per result, so I rewrite it to describe the once-per-model behaviour. The inline comment about which results get the cache reset also moves with the logic. The new collections need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, which I import next to the existing `java.awt` import.

A test should select several rows across two models with interleaved membership and register a listener on the checking plugin. It should then assert exactly one `DECISION_CHANGED` event per distinct model, in first-appearance order, with every selected result already holding the target state when each event arrives. A second case should put a non-`ProblemStateInterface` value in column 0 of a later row. It should check that the exception still propagates and that the models of earlier rows were still notified once each.

@@ -1,9 +1,10 @@
 /*
  * Applies one fixed decision state to every selected row of the issues table. Column 0 of each row
- * holds a problem state. After its decision is set, a result that belongs to a constraint model
- * clears that model's cached property sets, marks the model as modified and fires a
- * decision-changed event from the checking plugin. Viewing in the component viewer is switched off
- * for the whole loop and back on afterwards, and then the table is repainted.
+ * holds a problem state. Once all decisions are set, every constraint model that owns at least one
+ * of the selected results clears its cached property sets, is marked as modified and fires a single
+ * decision-changed event from the checking plugin, however many of its results were selected.
+ * Viewing in the component viewer is switched off for the whole update and back on afterwards, and
+ * then the table is repainted.
  */
 package com.renlerex.saf.plugins.componentviewerplugin.actions;
 
@@ -20,6 +21,11 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -58,25 +64,32 @@
         // Disable Viewing in the Viewer Plugin first.
         ComponentViewerPlugin.getInstance().setViewingEnabled(false);
 
+        // Constraint models touched by this action, in the order their first selected result is
+        // met. The identity set makes sure a model with many selected results is handled once.
+        List<ConstraintModel> touchedModels = new ArrayList<>();
+        Set<ConstraintModel> seenModels = Collections.newSetFromMap(new IdentityHashMap<>());
+
         int[] selectedRows = table.getSelectedRows();
-        for (int row : selectedRows) {
-            // The cast assumes column 0 of the model always holds a ProblemStateInterface; any
-            // other value throws ClassCastException.
-            ProblemStateInterface problemState = (ProblemStateInterface)
-                    (table.getModel().getValueAt(row, 0) /* first column has actual results */);
+        try {
+            for (int row : selectedRows) {
+                // The cast assumes column 0 of the model always holds a ProblemStateInterface; any
+                // other value throws ClassCastException.
+                ProblemStateInterface problemState = (ProblemStateInterface)
+                        (table.getModel().getValueAt(row, 0) /* first column has actual results */);
 
-            problemState.setDecisionState(state);
-            // Only results whose model is a ConstraintModel get the cache reset, the modified flag
-            // and the event; other results only keep the new decision state.
-            if (problemState.getModel() instanceof ConstraintModel constraintModel) {
-                constraintModel.clearCachedPropertySets();
-
-                constraintModel.setModified();
-                CheckingPlugin.getInstance().firePlugInStateChangedEvent(
-                        new CheckingPluginStateChangedEvent(this,
-                                                            CheckingPlugin.getInstance(),
-                                                            constraintModel,
-                                                            CheckingPluginStateEventTypes.DECISION_CHANGED));
+                problemState.setDecisionState(state);
+                // Only results whose model is a ConstraintModel are collected for the cache reset,
+                // the modified flag and the event; other results only keep the new decision state.
+                if (problemState.getModel() instanceof ConstraintModel constraintModel
+                        && seenModels.add(constraintModel)) {
+                    touchedModels.add(constraintModel);
+                }
+            }
+        } finally {
+            // Each touched model is updated and announced once, after its selected results carry
+            // the new decision; models of rows handled before a failing row are still notified.
+            for (ConstraintModel constraintModel : touchedModels) {
+                notifyDecisionChanged(constraintModel);
             }
         }
         // Re-enable Viewing after the update is done
@@ -84,4 +97,20 @@
 
         table.repaint();
     }
+
+    /**
+     * Clears the cached property sets of the given model, marks it as modified and fires one
+     * decision-changed event for it from the checking plugin.
+     */
+    private void notifyDecisionChanged(ConstraintModel constraintModel)
+    {
+        constraintModel.clearCachedPropertySets();
+
+        constraintModel.setModified();
+        CheckingPlugin.getInstance().firePlugInStateChangedEvent(
+                new CheckingPluginStateChangedEvent(this,
+                                                    CheckingPlugin.getInstance(),
+                                                    constraintModel,
+                                                    CheckingPluginStateEventTypes.DECISION_CHANGED));
+    }
 }
